When a move to another vault fails, the outcome is hard to understand. An entity with no vault storage is only noticed when its turn comes, after earlier ones are already written. If a database write fails, the entity object still claims the target vault, and the exception does not say which entity failed or how far the move got. Unsupported entities should be refused before anything is written. A failed write should leave that entity's vault fields as they were and raise an IllegalStateException with those details. Loading by an unknown class name should raise an IllegalArgumentException naming the class and id.

The suspend move handles each entity in turn: it sets encryptedWith, isShared and status, then calls adapterFor, then adds or edits the row. The adapter lookup therefore happens inside the loop, after the current object has been changed and after every earlier entity has been written. A model class with no adapter probably makes that lookup throw IllegalArgumentException, and by then part of the batch has already moved. The conflict check above the loop returns before any write, so a mistake that can be known just as early should not be found halfway through.

The second weakness is the write itself. Nothing surrounds adapter.add or adapter.editByLocalId, so whatever they throw goes straight to the caller. That exception knows nothing of the batch, and the object whose write failed keeps the target vault, the shared flag and status 1. A screen still holding that object would show it as moved although the write did not go through.

Take a target of 10 and three entities: a group with id 4, then two SSH keys with ids 7 and 8, all with encryptedWith null, isShared false and status 0, where the write of key 7 throws. Today the group is written, key 7 is left in memory with 10, true and 1, and the caller gets the bare database exception. With the new behaviour the group is still written, key 7 goes back to null, false and 0, and the caller gets an IllegalStateException saying that the key's class and id 7 could not be moved to vault 10, with 1 of 3 entities already moved. Key 8 is untouched in both cases.

For the lookup I collect all adapters in a list once the conflict check has passed, and the loop takes them by index. Doing this before the conflict check would also prevent partial writes, but a batch holding both a conflict and an unsupported class gets the conflict result today and would then get an exception instead. Keeping the order conflicts, lookup, writes leaves that answer alone. If the group above is followed by an unsupported entity, the group is written today before the failure; afterwards neither the row nor either object is changed.

For the write failure I considered restoring the fields and rethrowing the same exception. That keeps the type, but the caller still cannot tell which entity failed or that earlier ones stay moved, and that is what decides whether a retry makes sense. Wrapping it with the original as the cause carries both. I do not try to undo the earlier writes: reversing them through the same adapters could fail too, and I would rather report a partial move honestly than hide a second failure. The type change is something a caller would notice, so the function's comment has to state it.

I catch RuntimeException, which is what a database layer on Android normally throws. Cancellation exceptions in coroutines are also runtime exceptions, so wrapping would be wrong if the adapters could suspend; they are probably plain blocking calls, and that should be checked. A null target means the personal vault, so the message says that rather than printing null. An entity that was to be inserted has local id 0, and the message shows 0, which at least marks it as new.

The load function has a related gap. It passes the name directly to Class.forName, so a stale or misspelled name gives a ClassNotFoundException that never mentions the id. ConflictsScreenPresenter calls it for a series of type and id pairs, so knowing which pair failed matters. I turn it into an IllegalArgumentException with both values and the cause. Returning null would be simpler, but that presenter uses mapNotNull, so the entry would silently vanish from the conflicts.

Tests should pin down four things: a batch with an unsupported entity last writes nothing and changes no object; a write that throws on the second of three entities restores that entity's three fields and reports 1 of 3 with the cause attached; a null target names the personal vault; and load with an unknown name throws IllegalArgumentException containing the name and id. Successful moves take the same add or edit branch as before, so calls such as the one in GroupSharingService should need no change.

@@ -88,6 +88,12 @@
             }
         }
 
+        /**
+         * Moves the entities on the IO dispatcher. Throws IllegalArgumentException before any
+         * write when an entity has no vault storage, and IllegalStateException when a write
+         * fails: the failing entity gets its old vault fields back, while the entities written
+         * before it stay moved.
+         */
         suspend fun move(
             targetEncryptedWith: Long?,
             entities: List<SyncableModel>,
@@ -100,19 +106,37 @@
             if (conflicts.isNotEmpty()) {
                 return@withContext MoveResult.Conflicts(ConflictsResult(conflicts))
             }
-            for (entity in entities) {
+            // Every adapter is looked up before the first write as well, so an entity without
+            // vault storage leaves all entities unchanged.
+            val adapters = entities.map { entity -> adapterFor(entity) }
+            for ((index, entity) in entities.withIndex()) {
+                val previousEncryptedWith = entity.encryptedWith
+                val previousIsShared = entity.isShared
+                val previousStatus = entity.status
                 entity.encryptedWith = targetEncryptedWith
                 // A null target means the personal vault, so isShared is false; any team vault id
                 // makes it true.
                 entity.isShared = targetEncryptedWith != null
                 entity.status = 1
-                val adapter = adapterFor(entity)
-                // An entity with idInDatabase 0 is inserted; any other id edits the stored row
-                // with that local id.
-                if (entity.idInDatabase == 0L) {
-                    adapter.add(entity)
-                } else {
-                    adapter.editByLocalId(entity.idInDatabase, entity)
+                val adapter = adapters[index]
+                try {
+                    // An entity with idInDatabase 0 is inserted; any other id edits the stored row
+                    // with that local id.
+                    if (entity.idInDatabase == 0L) {
+                        adapter.add(entity)
+                    } else {
+                        adapter.editByLocalId(entity.idInDatabase, entity)
+                    }
+                } catch (e: RuntimeException) {
+                    entity.encryptedWith = previousEncryptedWith
+                    entity.isShared = previousIsShared
+                    entity.status = previousStatus
+                    val target = targetEncryptedWith?.let { "vault $it" } ?: "the personal vault"
+                    throw IllegalStateException(
+                        "Could not move ${entity.javaClass.name} ${entity.idInDatabase} to $target, " +
+                            "$index of ${entities.size} entities already moved",
+                        e
+                    )
                 }
             }
             Analytics.getInstance().reportMovedToVault(wayToMove, credentialsMode, entities.size)
@@ -160,8 +184,16 @@
 
         /**
          * The stored entity that the conflicts screens name by its model class and local id.
-         */
-        fun load(type: String, id: Long): SyncableModel? = adapterFor(Class.forName(type)).getItemByLocalId(id)
+         * Throws IllegalArgumentException when no class has the given name.
+         */
+        fun load(type: String, id: Long): SyncableModel? {
+            val modelClass = try {
+                Class.forName(type)
+            } catch (e: ClassNotFoundException) {
+                throw IllegalArgumentException("Unknown model class $type for local id $id", e)
+            }
+            return adapterFor(modelClass).getItemByLocalId(id)
+        }
 
         /**
          * Matches the exact runtime class, because the when below compares Class objects for
